Search responses for online subtitles are decoded strictly: if the response contains `"data": null`, decoding fails, because a present data key must hold a list. Some backends send an explicit null when there are no results. Today a missing key falls back to the default list, but a null value aborts the whole search.

Callers who talk to such a backend need a way to treat a null data value exactly like a missing one, so they get the default list. Existing callers must keep the strict behaviour they rely on, and encoding must not change.

Right now `deserialize` reads index 0 with `decodeSerializableElement` and the list serializer from `OsSearchDto.childSerializers`. The comment there already says what that implies: a present data key must hold a list. When the key is missing, bit 1 is never set in `flags`, and the `OsSearchDto(flags, data)` constructor substitutes `v_2.f`. So there are two shapes of "no results". The key being absent decodes fine. The key being present with a null value goes through the non-nullable path and fails inside the list serializer.

The cause is that the serializer can only express "missing" through the mask bit. An explicit null never reaches that mechanism, because the non-nullable decode runs first. The fix has to turn a null value into "bit 1 not set, data left null" and let the constructor do the rest, exactly as it already does for a missing key.

I don't want to simply switch the one existing decode to the nullable variant for everyone. `INSTANCE` is what the companion hands out, so every current user of `OsSearchDto` decodes through it. Silently accepting nulls there would change a failure into a default list for callers who may treat a null as a malformed response. The task asks for an opt-in. So I keep `INSTANCE` strict and add a second public instance, `NULL_AS_ABSENT`, built with a private boolean constructor. The implicit public no-arg constructor that exists today has to keep working, so I write it out explicitly and have it delegate with `false`.

A format-wide setting on the decoder could probably coerce nulls for optional non-nullable properties too. That would apply to every class decoded with that configuration, not just this response type, and a caller may not own that configuration. A per-serializer instance keeps the choice local to this one DTO.

The lenient branch reads index 0 with `decodeNullableSerializableElement`, still passing `serializers[0]` and the previous `data`. The previous list is passed for a repeated key, same as the strict path. Because the list serializer's descriptor is not nullable, the decoder probably checks for a null token first: it returns null for a null token and otherwise delegates to the list serializer as before. A non-null result sets bit 1. A null result clears bit 1 and leaves `data` null, so the constructor falls back to `v_2.f`.

Clearing the bit rather than just skipping the `|=` matters for repeated keys. If a payload carries data twice, a list first and then null, the last occurrence should win, as it does for two lists. Without the clear, `flags` would keep bit 1 with `data` null, and the constructor would receive a null list marked as present. The reverse order, null then a list, needs nothing special: the second read passes null as the previous value and sets the bit.

The descriptor stays shared. It is built once in the static block with `INSTANCE` as its generated serializer, and `getDescriptor` returns the same object for both instances. The element stays non-nullable in the descriptor, and `childSerializers()` still returns the plain list serializer. I leave both alone on purpose. Marking the element nullable would change the schema everyone sees, including the strict instance and the encoder, and the lenient behaviour lives entirely in how `deserialize` reacts to a null token. The `default` branch still throws `UnknownFieldException` for any other index in both modes.

Encoding is untouched. `serialize` does not consult the new field, and both instances write data unless it equals `v_2.f` and `output.w` reports false. That is consistent: a response decoded leniently from `"data": null` ends up holding `v_2.f`, so re-encoding it omits the key. That is the same output a missing key would produce.

Three concrete inputs. For `{"data": null}`, `INSTANCE` passes the null token to the list serializer and decoding fails, as today. `NULL_AS_ABSENT` gets null back, leaves `flags` at 0, and builds `OsSearchDto(0, null)`, which holds `v_2.f`. For `{"data": []}`, both instances read an empty list, set `flags` to 1 and build `OsSearchDto(1, [])`. For `{}`, both produce `flags` 0 and the default, unchanged from now.

The header comment describes decoding as "records mask bit 1", which stays true for the strict instance but needs a sentence about the opt-in instance. The comment in case 0 about the non-nullable decode now only applies to one branch, so it moves into that branch. I also document the new constant at its declaration so a caller knows when to pick it.

A test should pin down several things. `INSTANCE` still rejects `"data": null`. `NULL_AS_ABSENT` yields `v_2.f` for null, and a real list for a list. A list followed by null yields the default, not a null field. Both instances share one descriptor. Encoding a leniently decoded null response omits data.

@@ -1,7 +1,9 @@
 /*
  * Converts OsSearchDto to and from a one-element structure whose data key holds a list of OsItem.
  * Decoding uses the list serializer from OsSearchDto.childSerializers, records mask bit 1 and lets
- * the constructor substitute v_2.f when data never appeared. Encoding leaves data out when it
+ * the constructor substitute v_2.f when data never appeared. INSTANCE rejects an explicit null for
+ * data; NULL_AS_ABSENT treats an explicit null like a missing key, so the default list is used.
+ * Both instances share one descriptor and encode identically. Encoding leaves data out when it
  * equals v_2.f, unless output.w reports true for index 0, and closes the structure either way.
  */
 package app.subtitles;
@@ -27,7 +29,20 @@
 
 public final class OsSearchDtoSerializer implements GeneratedSerializer {
     public static final OsSearchDtoSerializer INSTANCE;
+    // Decodes "data": null as if the key were missing, so the constructor's default list is used.
+    // Use it for backends that send an explicit null when a search has no results.
+    public static final OsSearchDtoSerializer NULL_AS_ABSENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean nullDataAsAbsent;
+
+    public OsSearchDtoSerializer() {
+        this(false);
+    }
+
+    private OsSearchDtoSerializer(boolean nullDataAsAbsent) {
+        this.nullDataAsAbsent = nullDataAsAbsent;
+    }
 
     static {
         OsSearchDtoSerializer serializer = new OsSearchDtoSerializer();
@@ -38,6 +53,8 @@
         // constructor's default list.
         serialDescriptor.addElement("data", true);
         INSTANCE = serializer;
+        // Shares the descriptor built above; only the handling of a null data value differs.
+        NULL_AS_ABSENT = new OsSearchDtoSerializer(true);
         descriptor = serialDescriptor;
     }
 
@@ -56,10 +73,22 @@
                     reading = false;
                     break;
                 case 0:
-                    // Read with the non-nullable decode, so a present data key must hold a list.
-                    // The previous list is passed in for a repeated key.
-                    data = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], data);
-                    flags |= 1;
+                    if (nullDataAsAbsent) {
+                        // A null value counts as a missing key: data stays null and bit 1 is
+                        // cleared, so the constructor substitutes its default list. Clearing the
+                        // bit keeps the last occurrence winning when the key repeats.
+                        data = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], data);
+                        if (data == null) {
+                            flags &= ~1;
+                        } else {
+                            flags |= 1;
+                        }
+                    } else {
+                        // Read with the non-nullable decode, so a present data key must hold a list.
+                        // The previous list is passed in for a repeated key.
+                        data = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], data);
+                        flags |= 1;
+                    }
                     break;
                 default:
                     // Any index other than 0 stops decoding with UnknownFieldException.
